The preview screen says several things twice. The digital/analog clock swap is spelled out once for resuming and again for the public hook. The charging service intent is built separately for each Android version, and the interstitial helper is constructed the same way for loading and for showing. The apply path also nests its main work deeply, and opening the settings checks a condition that cannot fail. Please give each rule a single home and flatten these paths, so later changes cannot drift apart. Behaviour must stay exactly as it is, and digitalClock must remain callable as today.

The clearest duplication is the clock. In onResume the activity reads sharedPref.isLockScreenClockTypeDigital and sets llDateAndTime and analogClock to opposite visibilities. The public digitalClock function does the same with a passed flag, in the same order and with the same View constants. Its own comment even says that it does the same swap as onResume. If someone adds a third clock element or changes GONE to INVISIBLE in one place, the clock looks right or wrong depending on whether the user has just resumed the screen or just changed the setting.

The fix there is to let onResume call digitalClock with the stored preference. The function already exists, takes exactly the Boolean I need and does nothing beyond the two assignments. I know that AnimationSettingFragment casts its activity to PreviewAnimationActivity and calls digitalClock(false), so the name, the parameter and the visibility of the function have to stay. A new private function for both to share would only add a layer with no work of its own.

Inside digitalClock the four assignments become two, one per view, each choosing its value from the flag. Take a stored preference of true: today onResume makes llDateAndTime VISIBLE and analogClock GONE, and after the change it passes true to digitalClock, which gives the same pair. For false, the result is GONE and VISIBLE both before and after, and that is also what the fragment's call receives. The comment on the function has to change, because onResume no longer holds a parallel version of the swap.

The second repetition is starting ChargingService. Both branches of the API check build the same Intent from the same context and class, and only the method that receives it differs. With the check nested inside the running-service test, inside the coroutine, inside the permission branch, a small version detail takes up much of the apply flow. I want one small private function, startChargingService, that builds the intent once and then picks the start method.

I leave the isMyServiceRunning test at the call site and do not fold it into the new function. The decision to start stays readable in the apply flow, and the helper has one job. It also keeps that call in its present coroutine context, so I need no assumption about how the helper is declared. The explanation that startForegroundService obliges the service to promote itself moves with the code it describes.

An example shows that the start behaviour holds. On API 30 with the service stopped, the current lines take the first branch and call startForegroundService with an intent for ChargingService; the new function compares the same SDK_INT against O and makes the same call. On API 25 both versions reach startService. When the service is already running, neither method is called. The androidx compat helper for foreground services would hide the version check, but it needs another import for little gain, so I keep the explicit comparison.

The third point is the shape of the step that compares the stored id with the chosen one. Today the condition is an inequality, the long path sits inside it, and the short "Already Applied" toast hangs off the else at the bottom. The comment above it describes the equal case, which is the one the reader meets last. I turn the test into an equality, show the toast there and leave the coroutine with return@launch, so the main path continues one level shallower.

Suppose the stored lottieAnimationRawId is "wave.json". If animationId is also "wave.json", the present code skips the first branch and shows the toast; the new code finds them equal, shows the same toast and returns, so neither the dialog nor showAd is reached. If animationId is "bolt.json", both versions store "bolt.json", run the dialog check and then call showAd. The preference is read once for the comparison in either form.

Ordering matters in this flow and I keep it. The service check comes first, then isAlwaysOnDisplay becomes true on every apply, and only then does the id comparison happen. The early return therefore must stay below the always-on-display assignment; moving it above would stop a repeat apply from switching that flag on again. I also keep the explicit this@PreviewAnimationActivity in front of supportFragmentManager, because the block passed to hasFragmentNotVisibleAndAdded may have a receiver of its own that resolves the bare name differently.

The interstitial helper is the fourth repetition. loadAd and showAd each construct InterstitialAdUtils with the activity and the string "preview_animation". Those two arguments probably need to agree for a loaded ad and a shown ad to be treated as belonging to the same screen, so one small function should own them. I call it newInterstitialAdUtils, since it returns a fresh object each time.

I considered a single lazy instance shared by both methods and decided against it. The present code deliberately or not uses two instances, and whether the helper keeps state between loading and showing lives in the ad library, which I would have to check first. A factory function removes the repeated arguments without touching that question. The ad unit id, the key and the empty callbacks stay as they are, because I cannot assume that the library gives those parameters defaults.

The last item is showAnimationSettingFragment. It creates a new AnimationSettingFragment and straight away asks whether that object is not added. A fragment that has just been constructed has no host, so the answer is always true, and the guard suggests a protection against duplicates that it does not provide. Replacing the container's content and committing unconditionally is what already happens on every call. Tapping the settings button twice still replaces the fragment with a new one, as it does now, and the container is made visible afterwards.

None of this changes what a user sees. The points where a mistake could slip in are an inverted visibility in digitalClock, a missing return@launch that would let the equal case fall through into the dialog, and an early return placed before the always-on-display flag. Each is small, but each would alter behaviour quietly, so I check the new lines against those three in particular.

A test for this should pin down the clock pair for true and false, both through onResume with the preference set and through a direct digitalClock call. It should also cover applying with an equal id, expecting the toast, the always-on-display flag set and no dialog, and applying with a different id, expecting the new id to be stored. The service start is worth covering on one API level below 26 and one at or above it. No new imports are needed, since everything used is already referenced in these lines.

@@ -85,24 +85,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (sharedPref.isLockScreenClockTypeDigital) {
-            binding.llDateAndTime.visibility = View.VISIBLE
-            binding.analogClock.visibility = View.GONE
-
-        } else {
-            binding.llDateAndTime.visibility = View.GONE
-            binding.analogClock.visibility = View.VISIBLE
-
-        }
-    }
+        digitalClock(sharedPref.isLockScreenClockTypeDigital)
+    }
+
+    /**
+     * Returns a new helper on every call, so loading and showing an ad pass the same arguments but
+     * do not share an instance.
+     */
+    private fun newInterstitialAdUtils() = InterstitialAdUtils(this, "preview_animation")
 
     /**
      * Skipped entirely when there is no network; the callbacks react to no ad state.
      */
     private fun loadAd() {
         if (AppUtils.isNetworkAvailable(this)) {
-            val interstitialAdUtils = InterstitialAdUtils(this, "preview_animation")
-            interstitialAdUtils.loadInterstitialAd(
+            newInterstitialAdUtils().loadInterstitialAd(
                 adUnitId = getString(R.string.fullscreen_animation_apply_l),
                 key = Constants.fullscreen_animation_apply_l,
                 onAdLoading = {
@@ -155,44 +152,33 @@
             // allowed.
             lifecycleScope.launch {
                 if (!isMyServiceRunning(this@PreviewAnimationActivity, ChargingService::class.java)) {
-                    // On API 26 and later, startForegroundService is used, which requires the
-                    // service to promote itself to foreground shortly after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(
-                            Intent(this@PreviewAnimationActivity, ChargingService::class.java)
-                        )
-                    } else {
-                        startService(
-                            Intent(this@PreviewAnimationActivity, ChargingService::class.java)
-                        )
-                    }
+                    startChargingService()
                 }
                 // Set on every apply, even when the same animation was already applied.
                 sharedPref.isAlwaysOnDisplay = true
 
                 // For example, if the stored id already equals animationId, only the toast
                 // appears, with no dialog and no ad.
-                if (sharedPref.lottieAnimationRawId != animationId) {
-                    sharedPref.lottieAnimationRawId = animationId
-
-
-                    // The show call runs only when the helper's check on this dialog instance
-                    // passes.
-                    dialogAnimationAppliedDone.hasFragmentNotVisibleAndAdded {
-                        dialogAnimationAppliedDone.show(
-                            this@PreviewAnimationActivity.supportFragmentManager,
-                            dialogAnimationAppliedDone.tag
-                        )
-                    }
-                    showAd()
-
-                } else {
+                if (sharedPref.lottieAnimationRawId == animationId) {
                     Toast.makeText(
                         this@PreviewAnimationActivity,
                         "Already Applied",
                         Toast.LENGTH_SHORT
                     ).show()
-                }
+                    return@launch
+                }
+
+                sharedPref.lottieAnimationRawId = animationId
+
+                // The show call runs only when the helper's check on this dialog instance
+                // passes.
+                dialogAnimationAppliedDone.hasFragmentNotVisibleAndAdded {
+                    dialogAnimationAppliedDone.show(
+                        this@PreviewAnimationActivity.supportFragmentManager,
+                        dialogAnimationAppliedDone.tag
+                    )
+                }
+                showAd()
 
             }
 
@@ -206,17 +192,26 @@
 
 
     /**
+     * On API 26 and later, startForegroundService is used, which requires the service to promote
+     * itself to foreground shortly after it starts.
+     */
+    private fun startChargingService() {
+        val serviceIntent = Intent(this, ChargingService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    /**
      * Replaces whatever the container holds with a new settings fragment, then makes the container
      * visible.
      */
     private fun showAnimationSettingFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = AnimationSettingFragment()
-
-        if (!fragment.isAdded) {
-            transaction.replace(R.id.fragmentContainer, fragment)
-            transaction.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, AnimationSettingFragment())
+            .commit()
         binding.fragmentContainer.visibility = View.VISIBLE
     }
 
@@ -235,19 +230,12 @@
     }
 
     /**
-     * Does the same visibility swap as onResume, but from the passed flag instead of the stored
-     * preference.
+     * Shows the digital clock and hides the analog one when the flag is true, and the reverse when
+     * it is false. onResume passes the stored preference; the flag itself is not stored here.
      */
     fun digitalClock(isDigitalClock: Boolean) {
-        if (isDigitalClock) {
-            binding.llDateAndTime.visibility = View.VISIBLE
-            binding.analogClock.visibility = View.GONE
-
-        } else {
-            binding.llDateAndTime.visibility = View.GONE
-            binding.analogClock.visibility = View.VISIBLE
-
-        }
+        binding.llDateAndTime.visibility = if (isDigitalClock) View.VISIBLE else View.GONE
+        binding.analogClock.visibility = if (isDigitalClock) View.GONE else View.VISIBLE
     }
 
     /**
@@ -269,8 +257,7 @@
      * a new animation id is stored.
      */
     private fun showAd() {
-        val interstitialAdUtils = InterstitialAdUtils(this, "preview_animation")
-        interstitialAdUtils.showInterstitialAd(
+        newInterstitialAdUtils().showInterstitialAd(
             adUnitId = getString(R.string.fullscreen_animation_apply_l),
             key = Constants.fullscreen_animation_apply_l,
             onAdLoading = {
